The invite-friends page goes stale while it is open. The invite code and the button for entering a master's code are set once, when the views are built, so a user who gets a code or a master later still sees the old state. If the tips fail to load, a toast appears and there is no way to ask again from the page.

Coming back to the page, or tapping share, should bring the code and the button up to date. Failed tips should say so in their place, and load again on a tap there or on return, without overlapping requests or reloading tips already shown.

The page has two sources, and its views are filled from each only once. In initViews, tvInviteCode gets its text from UserInfo.getInstance().getInviteCode(), and btnEnterCode gets its visibility from getHasMaster(). The comment there says outright that a code reaching UserInfo later does not show until the views are built again. The tips are requested by a single presenter.loadInvitation1() at the end of initListeners.

The button is where this hurts most. Its click listener opens InviteCodeActivity, which is probably where the user becomes attached to a master. If that screen updates UserInfo, the has-master value goes from 0 to 1 while this page sits behind it. When the user returns, nothing evaluates the visibility again, so the page still offers an action that no longer applies.

The invite code has a related inconsistency. clickShare reads UserInfo at tap time, while the text view keeps the value from initViews. Suppose UserInfo has an empty code when the page is built and later holds "A1B2". Today the page shows an empty field, yet a share tap passes the emptiness check with "A1B2". I want the page to show the same code that the share tap uses.

I move the two UserInfo reads into one private method, showUserInfo(), and call it from initViews, from a new onResume and from clickShare. onResume is the natural hook because returning from another activity passes through it. An activity result from InviteCodeActivity would be narrower: it would need that screen to report something, and it would miss codes that arrive by another route. Reading the singleton again costs nothing noticeable.

A value that changes while the page stays in front still waits for the next resume or share tap. Closing that gap would need UserInfo to announce its changes, and I don't want to assume it can. Calling showUserInfo() in clickShare at least covers the moment when the difference matters most. It also works in the other direction: if the code has been cleared, the field becomes empty just as the share is refused.

The second half is the failed load. showError only shows the net_error toast, which disappears, and the tip views keep what they held before. For a first load that is probably nothing, so the user is left with a gap and no explanation. I keep the toast and also put a short retry text into tvTips. That view is already where the tips belong, so I need neither a new layout element nor a new string resource; the file already writes some of its texts in the code.

To retry sensibly, the fragment has to know what state the tips are in. Two booleans are enough: tipsLoaded becomes true in showData, and tipsLoading is true from the moment of a request until showData or showError runs. loadTipsIfMissing() does nothing if either is true, and both the tap on tvTips and onResume go through it. Without tipsLoading, the first onResume would probably follow initListeners directly and send a second identical request. The flag is set before the presenter is called, so an answer delivered synchronously would still leave it false afterwards.

Take a load that fails while the tips are empty. Today the toast shows, tvTips stays empty, and a return to the page does nothing. With the change, tvTips reads "加载失败，点击重试", tipsLoading is false and tipsLoaded is false. A tap then switches the text to "正在加载…" and calls loadInvitation1() once. A second tap before the answer finds tipsLoading true and is ignored. When showData arrives, the real tips replace the text, and later resumes leave them alone.

Rebuilt views need some care, because the fragment object can outlive them. If tipsLoaded stayed true from an earlier set of views, a later failure would leave the new ones without a retry text. If a request was abandoned along with the old views, tipsLoading could stay true forever and block every retry. So initViews resets both flags to false. initListeners still loads unconditionally through loadTips(), which keeps the current behaviour of one request per build.

onResume also has to tolerate running before the views exist, since the base class may build them lazily. I therefore return early there while tvInviteCode is null. An answer can also arrive late, after other tips have already been displayed. For that reason showError writes the retry text only when tipsLoaded is false, so good tips are never overwritten by an error message. The toast still appears in that case, as it does today.

Setting a click listener on a TextView makes it clickable, which would leave finished tips responding to touches for no purpose. showData therefore sets tvTips back to not clickable, and initListeners makes it clickable again for a new set of views. InvitationActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members and a lifecycle override.

A test should pin down the transitions more than the wording. With has-master changed from 0 to 1 between two resumes, btnEnterCode should go from VISIBLE to GONE. A failure followed by a resume should give exactly one further loadInvitation1(), and a success followed by a resume should give none. A resume while the first request is still pending should not add another. A share tap should leave tvInviteCode showing what UserInfo holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite-friends page from two sources. The invite code and the has-master flag come
- * from the UserInfo singleton when the views are set up. The tip texts come from the presenter
- * through showData after initListeners asks for loadInvitation1. Sharing reads the same singleton,
- * so while UserInfo holds no code, sharing is blocked. A failed load only shows a toast, and the
- * tips keep whatever they held.
+ * from the UserInfo singleton; they are read when the views are set up, on every resume and on
+ * every share tap. The tip texts come from the presenter through showData after initListeners
+ * asks for loadInvitation1. Sharing reads the same singleton, so while UserInfo holds no code,
+ * sharing is blocked. A failed load shows a toast and a retry text in place of the tips; a tap on
+ * that text or the next resume asks for the tips again.
  */
 package com.dorlatra.internetbar.ui.fragment;
 
@@ -35,6 +36,11 @@
     TextView tvMoreTips;
     View btnEnterCode;
 
+    // True once showData has filled the tips of the current views.
+    private boolean tipsLoaded;
+    // True from a request for the tips until showData or showError answers it.
+    private boolean tipsLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invitation1;
@@ -56,8 +62,14 @@
         tvTips = (TextView) rootView.findViewById(R.id.tv_invite_tips);
         tvMoreTips = (TextView) rootView.findViewById(R.id.tv_invite_more_tips);
         btnEnterCode = rootView.findViewById(R.id.btn_enter_invite_code);
-        // Read once here; a code that reaches UserInfo later does not show until the views are
-        // built again.
+        // New views hold no tips yet and must not wait for a request made for earlier views.
+        tipsLoaded = false;
+        tipsLoading = false;
+        showUserInfo();
+    }
+
+    /** Shows the invite code and the enter-code button as UserInfo has them now. */
+    private void showUserInfo() {
         tvInviteCode.setText(UserInfo.getInstance().getInviteCode());
         // Only a has-master value of 1 hides the button; 0 or any other value leaves it visible.
         btnEnterCode.setVisibility(UserInfo.getInstance().getHasMaster() == 1 ? View.GONE : View.VISIBLE);
@@ -77,6 +89,37 @@
                 AppHelper.startActivity(context, InviteCodeActivity.class);
             }
         });
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTipsIfMissing();
+            }
+        });
+        loadTips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views may not be built yet; initViews and initListeners do the same work then.
+        if (tvInviteCode == null) {
+            return;
+        }
+        showUserInfo();
+        loadTipsIfMissing();
+    }
+
+    /** Asks for the tips again, unless they are shown already or a request is still running. */
+    private void loadTipsIfMissing() {
+        if (tipsLoaded || tipsLoading) {
+            return;
+        }
+        tvTips.setText("正在加载…");
+        loadTips();
+    }
+
+    private void loadTips() {
+        tipsLoading = true;
         presenter.loadInvitation1();
     }
 
@@ -84,6 +127,8 @@
         // The analytics event is sent before the code check, so taps that end in the "get a code
         // first" toast are counted too.
         MobclickAgent.onEvent(context, "invite_share");
+        // Keeps the code on the page the same as the one that is about to be shared.
+        showUserInfo();
         String code = UserInfo.getInstance().getInviteCode();
         // The code is read again from UserInfo at tap time, not taken from tvInviteCode; a null or
         // empty code stops here with a toast, and no dialog opens.
@@ -98,10 +143,19 @@
     public void showData(Invitation1Bean bean) {
         tvTips.setText(bean.getInviteFriendsTips());
         tvMoreTips.setText(bean.getMoreTips());
+        tipsLoaded = true;
+        tipsLoading = false;
+        // Nothing is left to retry, so the tips stop taking taps.
+        tvTips.setClickable(false);
     }
 
     @Override
     public void showError() {
+        tipsLoading = false;
+        // Tips that are already shown are worth more than the retry text.
+        if (!tipsLoaded) {
+            tvTips.setText("加载失败，点击重试");
+        }
         ToastUtils.showLongToast(getString(R.string.net_error));
     }
 }
